When the web page hands something to another app and that fails, the screen stays silent. If no app can open a download link, tapping it does nothing visible. If the file chooser cannot be started, the exception is not handled and the page never gets an answer to its file request. A pick that is confirmed but brings back no file also passes without a word. In each case the user should see a short message, and a page waiting for a file should always be answered so that it can ask again. Cancelling a pick should stay silent.

The web screen hands work to other apps in two situations: a download URL goes out through startActivity, and a file request goes out through startActivityForResult with a chooser. Each can fail, and the present code treats each failure differently without ever telling the user. The download path catches ActivityNotFoundException in an empty block, the chooser path catches nothing, and the result path passes null to the page when no URI came back.

The download case is the easiest to hit. Suppose a page offers a URL such as blob:abc, whose scheme probably has no viewer on the device. Today startActivity throws, the empty catch block swallows the exception, and the user taps the link again and again with no visible effect. With the new lines the same tap still leaves the page open, but a toast says 没有可打开此链接的应用，无法下载. I keep the caught type as it is, because it describes exactly this failure, and a broader catch would hide programming mistakes. The comment above the listener says that the exception is swallowed, so it has to change as well.

The chooser case is rarer but worse. Intent.createChooser normally resolves to the system's own chooser, which deals with the situation where no picker is installed, so an exception here needs a device without a working chooser. If it does happen, ActivityNotFoundException leaves openFileChooseProcess, and the page's ValueCallback is still stored in uploadFile or uploadFiles. No activity was started, so no result will ever arrive to release it. The comment on those properties says that an unanswered callback stops the page from starting another upload.

Catching the exception alone would therefore not be enough, and a toast alone would not be enough either. The catch block has to answer the pending callback with null first and then show 无法打开文件选择器. I do this inside openFileChooseProcess rather than in BrowserFddWebChromeClient, which calls the method from more than one place, because the activity owns both the properties and the start. This relies on the chrome client storing the callback before it makes the call, which is probably so but still has to be checked there.

Answering a callback is already written out in onActivityResult, once for a successful result and once for everything else, and the chooser failure would make a third copy. I prefer one private function, answerFileCallbacks, which takes a nullable Uri, passes it to uploadFile, wraps it in an array for uploadFiles, and sets both properties to null. The order stays uploadFile first and uploadFiles second, and each callback is still answered before it is cleared. The explanation of why null must be sent at all moves to this function, since every path now depends on it.

The third silent failure sits in the successful branch. With request code 0, RESULT_OK and an Intent whose data is null, the present lines compute a null result, send it to the page and clear the callback. The page is released correctly, but the user has just confirmed a file and sees nothing attached. Under the new lines the page receives the same null, and then the toast 未能获取所选文件 appears. With a normal result such as content://media/1, uploadFile still receives that Uri, uploadFiles still receives an array holding only that Uri, and no toast is shown.

That message should only appear when a page was actually waiting. If both properties are null, the present branch does nothing, and I want to keep that, so I read whether a callback is pending before answerFileCallbacks clears the properties. Checking afterwards would always find null and the message would never show. The second test of resultCode inside the branch can go, because the enclosing condition already requires RESULT_OK.

The else branch must stay quiet. It covers a cancelled pick, which is the user's own choice, and also results with any other request code, where a message about files would be confusing. It keeps answering a pending callback with null, as it does now, so a page can ask again after a cancel. I leave the handling of other request codes as it is, since changing which results release the callback is a separate question.

For the messages a plain Toast is sufficient. A dialog would demand a tap for something that needs no decision, and the page remains usable in all three cases. The base activity may have its own message helper, but I would have to check that, and the platform class needs only one import. The texts are written in place, just as the chooser title is.

Tests should pin down the pairing of answer and message. For a start that throws ActivityNotFoundException, a recording callback in uploadFiles should get null exactly once, the property should be null afterwards, and one toast should appear. For RESULT_OK without a URI I expect the same, and for a cancelled pick one null and no toast. A real Uri should reach both callback types without a toast. A download URL that nothing can open should produce its toast and leave the activity unfinished.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.prisavel.base.base.activity.AbsActivity
 import com.prisavel.base.databinding.ActivityBrowserBinding
@@ -94,8 +95,8 @@
         WBH5FaceVerifySDK.getInstance().setWebViewSettings(binding.vWebView, this.applicationContext);
         binding.vWebView.loadUrl(param?.url)
         // Downloads are not handled inside the web view. The URL goes to any activity that can
-        // view it, and if no such activity exists the exception is swallowed, so the page stays
-        // open and nothing is downloaded.
+        // view it. If no such activity exists, the page stays open, nothing is downloaded and a
+        // toast tells the user so.
         binding.vWebView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory( Intent.CATEGORY_BROWSABLE)
@@ -105,6 +106,7 @@
             try {
                 startActivity(intent);
             } catch (e: ActivityNotFoundException) {
+                notifyPageActionFailed("没有可打开此链接的应用，无法下载")
             }
         }
     }
@@ -149,10 +151,17 @@
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "*/*"
-        startActivityForResult(
-                Intent.createChooser(i, "web"),
-                0
-        )
+        try {
+            startActivityForResult(
+                    Intent.createChooser(i, "web"),
+                    0
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so onActivityResult will not run for this request. The page is
+            // answered here instead.
+            answerFileCallbacks(null)
+            notifyPageActionFailed("无法打开文件选择器")
+        }
     }
 
     /**
@@ -162,6 +171,21 @@
      */
     var uploadFile: ValueCallback<Uri>? = null
     var uploadFiles: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers whichever callback is set and clears it. A null result means that no file was
+     * picked. It must still be sent, 否则无法重新触发web端的上传事件.
+     */
+    private fun answerFileCallbacks(result: Uri?) {
+        uploadFile?.onReceiveValue(result)
+        uploadFile = null
+        uploadFiles?.onReceiveValue(if (result != null) arrayOf(result) else null)
+        uploadFiles = null
+    }
+
+    private fun notifyPageActionFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -175,32 +199,17 @@
         }
         //  文件选择结果
         if (resultCode == Activity.RESULT_OK && 0 == requestCode) {
-            // The picked URI goes to uploadFile. If data or its URI is null, null is passed on.
-            if (null != uploadFile) {
-                val result = if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-
-                uploadFile?.onReceiveValue(result)
-                uploadFile = null
-            }
-            if (null != uploadFiles) {
-                val result = if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-
-                // uploadFiles receives the URI, or null when none came back. It is cleared either
-                // way.
-                uploadFiles?.onReceiveValue(if (result != null) arrayOf(result) else null)
-                uploadFiles = null
+            // If data or its URI is null, the page gets null and the user is told, because a
+            // confirmed pick would otherwise vanish without a trace.
+            val pending = uploadFile != null || uploadFiles != null
+            val result = data?.data
+            answerFileCallbacks(result)
+            if (pending && result == null) {
+                notifyPageActionFailed("未能获取所选文件")
             }
         } else {
             // Both cancelled picks and results with any other request code land here.
-            if (uploadFile != null) {
-                // 需加此句代码, 否则无法重新触发web端的上传事件
-                uploadFile?.onReceiveValue(null)
-                uploadFile = null
-            }
-            if (uploadFiles != null) {
-                uploadFiles?.onReceiveValue(null)
-                uploadFiles = null
-            }
+            answerFileCallbacks(null)
         }
     }
 
